The team comparison screen loses information when the two teams do not line up. If one team has more lead players than the other, the extra ones get no row, although their points still count in the lead title. If only one team has a captain or vice-captain, that row stays unfilled. A missing captain or captain score also wipes out the vice-captain's points in the section title, and a missing first score sends a row to the bottom. Show every lead player, captain and vice-captain, leave the absent side empty, and count every known score in titles and row order.

The comparison draws pairs, and today it assumes that every pair has two players. That holds for two complete teams, but the code never ensures it, and several steps quietly drop data when it fails. I want the screen to treat a one-sided pair as something normal to draw.

The lead section is the clearest case. The two lead lists go through zip, which stops at the shorter one. The comment beside it says so: five lead players against four give four rows, while all five still count in the sums used for the title. The reader then sees a lead that cannot be reconstructed from the rows. If one list is empty, zip yields no pairs at all.

This is not the everyday case, and I should be clear about that. Lead players are those outside the common list who are neither captain nor vice-captain in their own team. With two lists of the same size, each holding both roles, the two counts come out equal. They diverge when one list is shorter or lacks a role. Nothing in these lines rules that out, since the captain lookup already uses firstOrNull.

The captain and vice-captain rows have the same flaw in another form. setPlayerData draws only when both players and the binding are non-null. If team1 has a captain and team2 has none, team1's captain is not shown either. I want the guard to require the binding and at least one player. When neither side has one, the row stays untouched as now, because there is nothing to put in it.

The section title for those two roles needs the same correction. Each total starts from the captain's points and adds the vice-captain's with a safe call, so a missing captain or a null captain score makes the whole total 0.0. Suppose team1's captain has no score and its vice-captain has 60, against 30 plus 20 for team2. Today the totals are 0.0 and 50, so team2 leads by 50. Adding the two scores independently gives 60 against 50, and team1 leads by 10. With 40 plus 25 against 30 plus 20, both forms give 65 and 50, a lead of 15.

The sort key has the same shape. It begins with the first player's score, so a null there gives 0.0 whatever the second side scored. Take one pair with a null first score and 45 on the second side, and another with 10 and 12. The present keys are 0.0 and 22, so the pair holding 45 goes last. With each side defaulting to 0.0 on its own, the keys are 45 and 22 and the order flips. Once the first player itself can be absent this matters more, because otherwise every row holding only a team2 player would sink.

For the pairing I considered keeping zip and adding the leftovers in a second step. A small function that builds as many pairs as the longer list has, taking null past the end of either side, says the same thing in one expression and treats both teams alike. It also keeps the present pairing by position: with five against four, the first four pairs hold the same players as before and the fifth holds team1's last player and null. The sort then places that row by its own points.

Nullable sides mean the pair type changes in the sorter and the adapter builder. The common list can still pass through both, because List and Pair are covariant in Kotlin, so a list of non-null pairs is acceptable where nullable ones are expected. The sorted common list, however, then has a nullable first element, and the lead filters read a playerId from it. I prefer to have them look in commonList directly. It holds the same players, needs no null handling and keeps the filter result the same.

In the row itself, an empty side must be cleared actively. The adapter's rows are probably recycled, so skipping a null player could leave a previous player's name or picture behind. Names, team names and role names therefore fall back to an empty string, and the image becomes INVISIBLE. I choose INVISIBLE rather than GONE so that the remaining side keeps its place, which is also how the point labels already disappear. The image has to be set back to VISIBLE when a player is present, for the same recycling reason.

The role badge is the bulk of the existing code: visibility, text and tint are written out once per side, and each would now need null handling twice over. One helper taking the label and a nullable player keeps that logic in a single place. It preserves the rules: visible only for captain or vice-captain, captain checked first, the same two colours, and an unchanged tint when there is no badge. I leave the image calls in the row code, since passing their views on would require me to commit to a view type that I have not checked.

Points need a careful condition. The row hides both side labels and shows one centre value when the scores are equal. If an absent player merely counted as 0.0, a lone player on zero points would look like a tie and the value would move to the centre. So a tie requires both players to be present as well as equal numbers. The label of the absent side is hidden, and the present player's label stays visible with its own value, even when that value is 0.0. The centre label is then empty, just as for two unequal scores.

For rows with two players and known scores, each visible value follows the same rule as before. Two players on 30 still share the centre label; 30 against 20 still shows both side labels. What changes for full pairs is limited to the order when the first score is null and to the totals when the captain's score is null. Both are deliberate, and both make the title and the order agree with the points that the rows already show.

Nothing changes for callers. The leaderboard fragment opens this activity with a bundle built from two team models and a game category, and that contract stays as it is. The layouts need no new views either. The title above the lead rows probably depends on whether there are any rows, so it should now also appear when only one team has lead players; that is worth confirming on the screen.

A test should pin down five lead players against four: five rows, the extra player present, and the other side blank. It should cover the mirror case too, so that team2's extras are not forgotten. Beyond that I would test a captain on one side only, a captain with a null score and a scoring vice-captain, the order with a null first score, and a lone player on zero points whose value stays on its own side. A full pair bound into a row that previously held a one-sided pair would check that the hidden image and label come back.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.selbevo.R
@@ -211,8 +212,8 @@
         // region handle c & vc data
         bindingAct.clComparisonData.visibility = View.VISIBLE
 
-        // When a team has no captain, firstOrNull gives null and setPlayerData leaves that row
-        // unfilled.
+        // When a team has no captain, firstOrNull gives null and setPlayerData leaves that side of
+        // the row empty. The row stays unfilled only when neither team has one.
         val team1Captain = team1?.playerList?.firstOrNull { it.isCaptain() }
         val team2Captain = team2?.playerList?.firstOrNull { it.isCaptain() }
         setPlayerData(bindingAct.layoutCaption, team1Captain, team2Captain)
@@ -221,14 +222,14 @@
         val team2ViceCaption = team2?.playerList?.firstOrNull { it.isViceCaptain() }
         setPlayerData(bindingAct.layoutViceCaption, team1ViceCaption, team2ViceCaption)
 
-        // The sum starts from the captain's points, so it is 0.0 when there is no captain or the
-        // captain's points are null. Example: captain 40 plus vice-captain 25 gives 65; against 30
-        // plus 20 = 50, the title shows a lead of 15 and the team name in upper case.
-        val team1CVCPoints = team1Captain?.scoredPoints
-            ?.plus(team1ViceCaption?.scoredPoints ?: 0.0) ?: 0.0
-
-        val team2CVCPoints = team2Captain?.scoredPoints
-            ?.plus(team2ViceCaption?.scoredPoints ?: 0.0) ?: 0.0
+        // A missing player or null points count as 0.0 without affecting the other role. Example:
+        // captain 40 plus vice-captain 25 gives 65; against 30 plus 20 = 50, the title shows a lead
+        // of 15 and the team name in upper case.
+        val team1CVCPoints =
+            (team1Captain?.scoredPoints ?: 0.0) + (team1ViceCaption?.scoredPoints ?: 0.0)
+
+        val team2CVCPoints =
+            (team2Captain?.scoredPoints ?: 0.0) + (team2ViceCaption?.scoredPoints ?: 0.0)
 
         if (team1CVCPoints != team2CVCPoints) {
             val diff = (abs(team1CVCPoints - team2CVCPoints)).formatDecimal(2)
@@ -277,16 +278,18 @@
         // their own team. A player who is captain in team2 but a plain pick in team1 therefore
         // counts as a team1 lead player.
         val team1LeadPlayers = team1?.playerList?.filter { team1Player ->
-            !team1Player.is_C_VC() && (sortedCommonList?.none { team1Player.playerId == it.first.playerId } ?: true)
+            !team1Player.is_C_VC() && (commonList?.none { team1Player.playerId == it.playerId } ?: true)
         }
         val team2LeadPlayers = team2?.playerList?.filter { team2Player ->
-            !team2Player.is_C_VC() && (sortedCommonList?.none { team2Player.playerId == it.first.playerId } ?: true)
-        }
-
-        // zip pairs players by position and stops at the shorter list. Example: 5 team1 lead
-        // players against 4 gives 4 rows, yet all 5 still count in the lead-points sums below,
-        // which use the unzipped lists.
-        val sortedLeadPlayers = team1LeadPlayers?.zip(team2LeadPlayers ?: emptyList()).sortPlayerList()
+            !team2Player.is_C_VC() && (commonList?.none { team2Player.playerId == it.playerId } ?: true)
+        }
+
+        // Players are paired by position, and those beyond the shorter list get a row with the
+        // other side empty. Example: 5 team1 lead players against 4 gives 5 rows, so every player
+        // counted in the lead-points sums below is also shown.
+        val sortedLeadPlayers =
+            pairPlayers(team1LeadPlayers ?: emptyList(), team2LeadPlayers ?: emptyList())
+                .sortPlayerList()
 
         bindingAct.rvLeadPlayers.adapter = sortedLeadPlayers.createPlayerAdapter()
 
@@ -318,12 +321,25 @@
     }
 
     /**
-     * Sorts pairs by the combined points of both sides, highest first. A null first score makes
-     * the key 0.0 whatever the second side scored.
-     */
-    private fun List<Pair<MyTeamPlayerModel, MyTeamPlayerModel>>?.sortPlayerList(): List<Pair<MyTeamPlayerModel, MyTeamPlayerModel>>? {
+     * Pairs players by position up to the end of the longer list. Past the end of the shorter
+     * list its side of the pair is null, so no player is dropped.
+     */
+    private fun pairPlayers(
+        team1Players: List<MyTeamPlayerModel>,
+        team2Players: List<MyTeamPlayerModel>
+    ): List<Pair<MyTeamPlayerModel?, MyTeamPlayerModel?>> {
+        return List(maxOf(team1Players.size, team2Players.size)) { index ->
+            Pair(team1Players.getOrNull(index), team2Players.getOrNull(index))
+        }
+    }
+
+    /**
+     * Sorts pairs by the combined points of both sides, highest first. A missing player or a null
+     * score counts as 0.0 for its own side only.
+     */
+    private fun List<Pair<MyTeamPlayerModel?, MyTeamPlayerModel?>>?.sortPlayerList(): List<Pair<MyTeamPlayerModel?, MyTeamPlayerModel?>>? {
         return this?.sortedByDescending {
-            it.first.scoredPoints?.plus(it.second.scoredPoints ?: 0.0) ?: 0.0
+            (it.first?.scoredPoints ?: 0.0) + (it.second?.scoredPoints ?: 0.0)
         }
     }
 
@@ -331,8 +347,8 @@
      * A null list gives an empty adapter. Each row is bound through setPlayerData with the pair's
      * first and second players.
      */
-    private fun List<Pair<MyTeamPlayerModel, MyTeamPlayerModel>>?.createPlayerAdapter():
-            BaseAdapter<Pair<MyTeamPlayerModel, MyTeamPlayerModel>, RowTeamComparisonBinding> {
+    private fun List<Pair<MyTeamPlayerModel?, MyTeamPlayerModel?>>?.createPlayerAdapter():
+            BaseAdapter<Pair<MyTeamPlayerModel?, MyTeamPlayerModel?>, RowTeamComparisonBinding> {
         return BaseAdapter(
             R.layout.row_team_comparison,
             (this ?: emptyList()).toMutableList()
@@ -342,8 +358,9 @@
     }
 
     /**
-     * Nothing is drawn unless both players and the binding are non-null, so a row keeps what it
-     * already showed.
+     * Draws both sides of a row. The side of a null player is cleared, so a reused row shows
+     * nothing of an earlier player. When both players or the binding are null, nothing is drawn
+     * and the row keeps what it already showed.
      */
     private fun setPlayerData(
         mView: RowTeamComparisonBinding?,
@@ -351,90 +368,51 @@
         team2Player: MyTeamPlayerModel?
     ) {
 
-        if (team1Player != null && team2Player != null && mView != null) {
+        if (mView != null && (team1Player != null || team2Player != null)) {
 
             // region player data
+            // INVISIBLE keeps the layout space of a missing player, so the other side stays put.
+            mView.imgPlayer1.visibility = if (team1Player != null) View.VISIBLE else View.INVISIBLE
             mView.imgPlayer1.loadImage(
-                team1Player.playerImg,
+                team1Player?.playerImg,
                 placeHolder = R.drawable.ic_player_place_holder
             )
 
+            mView.imgPlayer2.visibility = if (team2Player != null) View.VISIBLE else View.INVISIBLE
             mView.imgPlayer2.loadImage(
-                team2Player.playerImg,
+                team2Player?.playerImg,
                 placeHolder = R.drawable.ic_player_place_holder
             )
 
-            // The role badge is visible only for a captain or vice-captain. Its text and tint
-            // follow, with captain checked before vice-captain.
-            mView.tvPlayer1Role.visibility =
-                if (team1Player.is_C_VC()) View.VISIBLE else View.GONE
-            mView.tvPlayer2Role.visibility =
-                if (team2Player.is_C_VC()) View.VISIBLE else View.GONE
-            mView.tvPlayer1Role.text = when {
-                team1Player.isCaptain() -> getString(R.string.txt_c)
-                team1Player.isViceCaptain() -> getString(R.string.txt_vc)
-                else -> ""
-            }
-            mView.tvPlayer2Role.text = when {
-                team2Player.isCaptain() -> getString(R.string.txt_c)
-                team2Player.isViceCaptain() -> getString(R.string.txt_vc)
-                else -> ""
-            }
-            // The tint changes only for captain or vice-captain; otherwise the badge is hidden and
-            // keeps its previous tint.
-            if (team1Player.isCaptain()) {
-                mView.tvPlayer1Role.background.setTint(
-                    ContextCompat.getColor(
-                        applicationContext,
-                        R.color.primary_100
-                    )
-                )
-            } else if (team1Player.isViceCaptain()) {
-                mView.tvPlayer1Role.background.setTint(
-                    ContextCompat.getColor(
-                        applicationContext,
-                        R.color.neutral_ns_000
-                    )
-                )
-            }
-            if (team2Player.isCaptain()) {
-                mView.tvPlayer2Role.background.setTint(
-                    ContextCompat.getColor(
-                        applicationContext,
-                        R.color.primary_100
-                    )
-                )
-            } else if (team2Player.isViceCaptain()) {
-                mView.tvPlayer2Role.background.setTint(
-                    ContextCompat.getColor(
-                        applicationContext,
-                        R.color.neutral_ns_000
-                    )
-                )
-            }
-
-            mView.tvPlayer1Name.text = team1Player.getPlayerShortName()
-            mView.tvPlayer2Name.text = team2Player.getPlayerShortName()
-
-            mView.tvPlayer1Team.text = team1Player.team?.sName ?: ""
-            mView.tvPlayer2Team.text = team2Player.team?.sName ?: ""
-
-            mView.tvPlayer1RoleName.text = team1Player.playerRole?.name ?: ""
-            mView.tvPlayer2RoleName.text = team2Player.playerRole?.name ?: ""
+            setPlayerRole(mView.tvPlayer1Role, team1Player)
+            setPlayerRole(mView.tvPlayer2Role, team2Player)
+
+            mView.tvPlayer1Name.text = team1Player?.getPlayerShortName() ?: ""
+            mView.tvPlayer2Name.text = team2Player?.getPlayerShortName() ?: ""
+
+            mView.tvPlayer1Team.text = team1Player?.team?.sName ?: ""
+            mView.tvPlayer2Team.text = team2Player?.team?.sName ?: ""
+
+            mView.tvPlayer1RoleName.text = team1Player?.playerRole?.name ?: ""
+            mView.tvPlayer2RoleName.text = team2Player?.playerRole?.name ?: ""
             // endregion
 
             // region player points data
-            val team1Points = team1Player.scoredPoints ?: 0.0
-            val team2Points = team2Player.scoredPoints ?: 0.0
+            val team1Points = team1Player?.scoredPoints ?: 0.0
+            val team2Points = team2Player?.scoredPoints ?: 0.0
 
             // Equal points hide both side labels with INVISIBLE, which keeps their layout space,
             // and show the value once in the shared centre label with its own background. For
-            // common players this is always the case.
-            val isSamePoints = team1Points == team2Points
-
-            // check if points are same then hide the row points
-            mView.tvPlayer1Points.visibility = if (isSamePoints) View.INVISIBLE else View.VISIBLE
-            mView.tvPlayer2Points.visibility = if (isSamePoints) View.INVISIBLE else View.VISIBLE
+            // common players this is always the case. A player without a counterpart never ties,
+            // so 0 points still show on that player's own side.
+            val isSamePoints =
+                team1Player != null && team2Player != null && team1Points == team2Points
+
+            // check if points are same or the player is missing then hide the row points
+            mView.tvPlayer1Points.visibility =
+                if (isSamePoints || team1Player == null) View.INVISIBLE else View.VISIBLE
+            mView.tvPlayer2Points.visibility =
+                if (isSamePoints || team2Player == null) View.INVISIBLE else View.VISIBLE
 
             mView.tvCommonPoints.text = if (isSamePoints) team1Points.formatDecimal(2) else ""
 
@@ -450,6 +428,28 @@
             mView.tvPlayer1Points.isSelected = (team1Points > team2Points)
             mView.tvPlayer2Points.isSelected = (team2Points > team1Points)
             //endregion
+        }
+    }
+
+    /**
+     * The role badge is visible only for a captain or vice-captain, so a null player has none. Its
+     * text and tint follow, with captain checked before vice-captain.
+     */
+    private fun setPlayerRole(tvRole: TextView, player: MyTeamPlayerModel?) {
+        val captain = player?.isCaptain() == true
+        val viceCaptain = player?.isViceCaptain() == true
+
+        tvRole.visibility = if (player?.is_C_VC() == true) View.VISIBLE else View.GONE
+        tvRole.text = when {
+            captain -> getString(R.string.txt_c)
+            viceCaptain -> getString(R.string.txt_vc)
+            else -> ""
+        }
+        // The tint changes only for captain or vice-captain; otherwise the badge is hidden and
+        // keeps its previous tint.
+        if (captain || viceCaptain) {
+            val tintColor = if (captain) R.color.primary_100 else R.color.neutral_ns_000
+            tvRole.background.setTint(ContextCompat.getColor(applicationContext, tintColor))
         }
     }
 
